Opening and closing the thumbnail panel in quick succession leaves two animations running on the same panel. A close tapped just after an open can end with the panel wide again although it counts as closed, and an open tapped during a close snaps to zero and has its portal reset halfway. Only the latest request should win: the panel should turn round from the width it has, and closing without animation should stay closed. The animation listener should hear the end of an interrupted movement before the next one starts. Undisturbed opening and closing must stay as they are.

The opening and the closing each build their own AnimatorSet in a local variable and start it. Nothing keeps a reference to the set afterwards, so neither direction can know that the other is still moving. Both drive the width of the same layout, and both do lasting work in an end callback. As long as one finishes before the next begins this is fine, but the durations of 300 and 250 milliseconds are long enough for a second tap to arrive in between.

The worst case comes from the end callbacks. The opening finishes by setting the layout's width to WRAP_CONTENT, and it does so no matter what has happened since. Say the panel is to reach 400, and a close arrives 20 milliseconds after the open. The close ends at 270 and sets the width to 0. The opening ends at 300 and sets WRAP_CONTENT. The last writer wins, so the panel takes its content width again after it has been closed.

The opposite order is wrong in a different way. Suppose a close runs from 400 and an open arrives at 150 milliseconds, when the layout measures 160. The opening always begins at 0, so the panel is pulled from 160 to 0 before it grows. The close is still alive too, and at 250 milliseconds its end callback sets the width to 0 and calls resetToolbarState and resetState on whatever portal is there. By then that is the portal being opened, 100 milliseconds into its own animation.

turnOffWithoutAnimator has the same gap. It promises to snap both widths to 0, but a movement under way is not told about it, so its next frame or its end callback can write over that zero. A close meant to be immediate then turns into an opening that carries on regardless.

What is missing is one place that remembers the movement in progress. I want a small object per movement that owns its AnimatorSet, listens to the layout's animator and can be stopped, plus a field holding the current one. Each entry point that changes the width first stops that movement. The field is set before the set starts, since a set might finish inside the start call when system animations are switched off, and it is cleared when the set ends.

Stopping needs care, because cancelling an Android animator also reports an end. If I only called cancel, the opening's end callback would still run, set WRAP_CONTENT and apply the search query at the very moment the close begins. So the movement carries a flag that is raised before the cancel, and its end callback chooses between having settled and having been interrupted.

The two directions owe different things when interrupted. An opening owes nothing: the width should stay where it is for the close to pick up, and a query for a panel that is going away should not be applied. A closing still owes the portal its reset, because a completed close always performs it, but it must leave the width alone. So the reset moves into a helper that both outcomes of a close use, and only the settled one sets the width to 0.

That makes the timing in openNoteUuid matter. I stop the old movement before the fragment transaction begins and before the portal is looked up or created, not later inside animateShow. The overdue reset then happens before the new opening prepares the portal, which is the same order as when a close has finished normally. Stopping it later would wipe state that the opening has just set up.

The start width follows from whether something was interrupted. With no movement under way the opening still runs from 0, as today, even if the panel is already open; I don't want to alter that case here. After an interruption it starts from the layout's measured width. In the example above, the reset runs at once and the layout goes from 160 to 400 over the next 300 milliseconds, with no old callback left to fire at 250.

In the expand layout the view moves along with the layout to a smaller target, 360 for a wanted width of 400 and an extra width of 40. It too has to resume from its own measured width. There is a subtler case: a close with the view still wide is interrupted by an opening that does not use the expand layout. The old animation would have taken the view to 0, and once it is cancelled nobody does. The opening therefore shrinks a leftover view itself, which means the listener hears about that movement.

The close already begins at the measured width, so it only has to stop the opening before it reads that width. In the 20 millisecond example the opening is cancelled, the close runs from whatever small width has been laid out, say 8, to 0, and WRAP_CONTENT is never set. The branch that picks whether the view takes part can fold into one condition with the same outcome, since both of its animated arms make the same call.

I considered simply ignoring a request while a movement is running, but the user's last tap would be lost and the flags for the panel could disagree with what is on screen. Letting the running set jump to its end first would also remove the overlap, at the price of a visible jump to full width or to zero. Turning round from the present width avoids both. I keep the two durations fixed, so a reversal from a small width still takes the full 250 or 300 milliseconds.

EditorView registers an animation listener here, so the order of its calls matters. Today an overlap can give it two starts followed by two ends. Cancelling delivers the end of the interrupted view animation immediately, so it hears start, end, start, end. That end now also occurs when the panel is not at rest, and the interface comment should say so. Whether that listener does anything that assumes a resting panel still has to be checked.

Tests should pin down the interleavings. Closing shortly after opening must leave the layout at width 0 well past 300 milliseconds, and the query must not be applied. Opening during a close must reset the portal once, before it is set up, begin at the measured width and end at WRAP_CONTENT. Closing without animation during an opening must stay at 0. A plain open from rest should still run from 0, and the listener's starts and ends should alternate throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the thumbnail side panel of the note editor. Opening attaches or reuses a fragment portal
  * in the thumbnail frame, then animates the panel from zero to a computed width. Closing clears
- * the editor flags and animates the panel back to zero. Each direction animates the layout, and in
+ * the editor flags and animates the panel back to zero. Only one movement runs at a time: the next
+ * one stops it and goes on from the width reached. Each direction animates the layout, and in
  * some cases also the view, inside one AnimatorSet. The portal, layout, view and editorView come
  * from the parent class and are shared by the open, close and search paths, and an optional
  * listener hears the start and end of the view's animation.
@@ -35,6 +36,11 @@
     private static final String TAG = "GenericThumbnailSwitch";
 
     /**
+     * The opening or closing that is under way, or null while the panel is at rest.
+     */
+    private PanelMove currentMove;
+
+    /**
      * Created lazily by whichever of animateShow or animateHide runs first, then reused.
      */
     private ThumbnailAnimatorEngine animatorEngine;
@@ -74,6 +80,10 @@
             setViewPagerVisibility(context);
             return;
         }
+
+        // A movement under way is stopped before the portal is touched, so that the reset owed by an
+        // unfinished close runs now and not on top of the state set up below.
+        final boolean resumed = interruptCurrentMove();
 
         FragmentManager manager = ((EditActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -116,7 +126,8 @@
 
         // 计算缩略图展开后的宽度
         int wantWidth = resolveThumbnailWidth(context);
-        animateShow(ThumbnailUtils.shouldUseExpandLayout((EditActivity) context), wantWidth, noteUuid);
+        animateShow(ThumbnailUtils.shouldUseExpandLayout((EditActivity) context), wantWidth, noteUuid,
+            resumed);
         EditContext.getEditContext(context).setThumbnailOn(true);
     }
 
@@ -178,6 +189,8 @@
         // turnOff, it does not clear the note cache, the editor icon or the callback, and it does
         // not call destroy.
         Logger.logDebugFormatted(TAG, "OffWithoutAnimator");
+        // A movement under way would otherwise write its next width over the zero set below.
+        interruptCurrentMove();
         // 触发关闭时取消缩略图状态标记
         EditContext.getEditContext(context).setThumbnailOn(false);
         if (layout != null) {
@@ -197,47 +210,34 @@
         }
     }
 
-    private void animateShow(final boolean showExpandLayout, int wantWidth, final String query) {
+    private void animateShow(final boolean showExpandLayout, int wantWidth, final String query,
+        final boolean resumed) {
         if (animatorEngine == null) {
             animatorEngine = new ThumbnailAnimatorEngine();
         }
 
-        // When the layout's width animation ends, its width becomes WRAP_CONTENT instead of
-        // staying at the fixed animated value.
-        final ValueAnimator animator = animatorEngine.createWidthAnimator(0, wantWidth, layout,
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                // 动画结束后宽度设置为wrap content
-                ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout.setLayoutParams(lp);
-                if (portal == null) {
-                    Logger.logWarnWithTag(TAG, "ThumbnailPortal is null.");
-                    return;
-                }
-                if (portal.getViewPager() != null) {
-                    portal.getViewPager().setVisibility(View.VISIBLE);
-                }
-                // The query is the noteUuid passed to openNoteUuid; it is applied only after the
-                // panel has finished expanding, and only if it is not empty.
-                if (!StringUtils.isEmpty(query)) {
-                    portal.setSearchQuery(query);
-                }
-                }
-        });
-
-        AnimatorSet set = new AnimatorSet();
+        // From rest the panel grows from zero. After an interruption it goes on from the width it
+        // has on screen, so that it turns round without a jump.
+        final int layoutFrom = resumed ? layout.getWidth() : 0;
+        final PanelMove move = new ShowMove(query);
+        final ValueAnimator animator = animatorEngine.createWidthAnimator(layoutFrom, wantWidth,
+            layout, move);
+
         if (showExpandLayout) {
             // In the expand layout the view grows alongside the layout, but to a smaller width:
             // with wantWidth 400 and an extra width of 40, the view ends at 360.
-            playAnimations(set, animator, 0, wantWidth - ThumbnailUtils.getExtraThumbnailWidth());
+            final int viewFrom = resumed ? view.getWidth() : 0;
+            playAnimations(move.animatorSet, animator, viewFrom,
+                wantWidth - ThumbnailUtils.getExtraThumbnailWidth());
+        } else if (resumed && view != null && view.getWidth() > 0) {
+            // The interrupted movement left the view with some width that this layout does not use,
+            // and nothing else would take it back to zero.
+            playAnimations(move.animatorSet, animator, view.getWidth(), 0);
         } else {
-            set.playTogether(animator);
+            move.animatorSet.playTogether(animator);
         }
         // Opening lasts 300 ms, while closing uses 250 ms.
-        set.setDuration(300);
-        set.start();
+        move.start(300);
     }
 
     /**
@@ -251,7 +251,7 @@
         void onAnimationStart();
 
         /**
-         * 动画结束时执行
+         * 动画结束时执行；被新的展开或收起打断时也会执行，且先于下一次动画的开始
          */
 
         void onAnimationEnd();
@@ -262,38 +262,25 @@
             animatorEngine = new ThumbnailAnimatorEngine();
         }
 
+        // An opening under way is stopped first; left running, it could finish after this close and
+        // give the panel its width back.
+        interruptCurrentMove();
+
         // Shrinking starts from the layout's current measured width, so a panel that is only
         // partly open closes from where it is.
         final int currentWidth = layout.getWidth();
+        final PanelMove move = new HideMove();
         final ValueAnimator animator = animatorEngine.createWidthAnimator(currentWidth, 0,
-            layout, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 收起后宽度置为0
-                    ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                    lp.width = 0;
-                    layout.setLayoutParams(lp);
-                    if (portal != null) {
-                        portal.resetToolbarState();
-                        portal.resetState();
-                    }
-                }
-            });
-        AnimatorSet animatorSet = new AnimatorSet();
+            layout, move);
         // The view is animated down to 0 when the expand layout is used or the view still has
         // width; otherwise only the layout animates.
-        if (showExpandLayout) {
-            playAnimations(animatorSet, animator, view.getWidth(), 0);
+        if (showExpandLayout || (view != null && view.getWidth() > 0)) {
+            playAnimations(move.animatorSet, animator, view.getWidth(), 0);
         } else {
-            if (view != null && view.getWidth() > 0) {
-                playAnimations(animatorSet, animator, view.getWidth(), 0);
-            } else {
-                animatorSet.playTogether(animator);
-            }
-        }
-
-        animatorSet.setDuration(250);
-        animatorSet.start();
+            move.animatorSet.playTogether(animator);
+        }
+
+        move.start(250);
         // destroy() runs right after the animation starts, so the end listener runs later and
         // checks portal again before using it.
         destroy();
@@ -317,6 +304,127 @@
         @Override
         public void onAnimationEnd(Animator animation, boolean isReverse) {
             fireAnimationEnd();
+        }
+    }
+
+    /**
+     * Stops the movement under way, if any, and leaves the panel at the width it has reached.
+     *
+     * @return true if a movement was stopped, false if the panel was at rest
+     */
+    private boolean interruptCurrentMove() {
+        final PanelMove move = currentMove;
+        if (move == null) {
+            return false;
+        }
+        currentMove = null;
+        move.interrupt();
+        return true;
+    }
+
+    /**
+     * One opening or closing of the panel. It listens to the layout's animator and tells an end
+     * that was reached from an end that was forced by the next request.
+     */
+    private abstract class PanelMove extends AnimatorListenerAdapter {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        private boolean interrupted;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling an animator reports an end as well, so the flag has to decide.
+            if (interrupted) {
+                onInterrupted();
+            } else {
+                onSettled();
+            }
+        }
+
+        void start(long duration) {
+            // Recorded before the set starts, in case it ends within the call to start().
+            currentMove = this;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (currentMove == PanelMove.this) {
+                        currentMove = null;
+                    }
+                }
+            });
+            animatorSet.setDuration(duration);
+            animatorSet.start();
+        }
+
+        void interrupt() {
+            interrupted = true;
+            animatorSet.cancel();
+        }
+
+        /**
+         * The panel has reached its final width.
+         */
+        abstract void onSettled();
+
+        /**
+         * The movement was stopped on the way; the width must be left as it is.
+         */
+        abstract void onInterrupted();
+    }
+
+    private class ShowMove extends PanelMove {
+        private final String query;
+
+        ShowMove(String query) {
+            this.query = query;
+        }
+
+        @Override
+        void onSettled() {
+            // 动画结束后宽度设置为wrap content
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(lp);
+            if (portal == null) {
+                Logger.logWarnWithTag(TAG, "ThumbnailPortal is null.");
+                return;
+            }
+            if (portal.getViewPager() != null) {
+                portal.getViewPager().setVisibility(View.VISIBLE);
+            }
+            // The query is the noteUuid passed to openNoteUuid; it is applied only after the
+            // panel has finished expanding, and only if it is not empty.
+            if (!StringUtils.isEmpty(query)) {
+                portal.setSearchQuery(query);
+            }
+        }
+
+        @Override
+        void onInterrupted() {
+            // Nothing is owed: the pager and the query only matter once the panel is open.
+        }
+    }
+
+    private class HideMove extends PanelMove {
+        @Override
+        void onSettled() {
+            // 收起后宽度置为0
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            lp.width = 0;
+            layout.setLayoutParams(lp);
+            resetPortal();
+        }
+
+        @Override
+        void onInterrupted() {
+            // The portal is reset as after a complete close, before the next request uses it.
+            resetPortal();
+        }
+
+        private void resetPortal() {
+            if (portal != null) {
+                portal.resetToolbarState();
+                portal.resetState();
+            }
         }
     }
 
